The achievements page picks its layout once, when its view is created. If the current user's personas change while their own persona page is open, the grid data reloads. The page itself stays on the "choose personas" empty state, or keeps showing a list that should now be the empty state. Changes that arrive while the page is paused are also missed.

We want the page to always match the user's present personas, switching in either direction without being reopened, and to catch up when it resumes. Which users and pages get the empty state must stay as it is.

Today onCreateView makes a decision that holds for the life of the view. It runs loadAchievements, then tests isCurrentUser, a personaIdsList of size 1 or 0, and the MY_PERSONA scope. Depending on the result it inflates either achievement_empty_state or header_recycler_view_layout and returns that as the page. Nothing tests the condition again until the view is recreated.

The data side already expects change. The fragment attaches realmChangeListener to the user in onResume, and UserChangeListener answers onChange by calling loadAchievements. That function sets isCurrentUser again, rebuilds the grid and calls adapter.notifyDataSetChanged(). So a user update reaches the data and the adapter, but it never reaches the choice between the two layouts, and that is the cause of the problem.

Take the current user on the MY_PERSONA page with one entry in personaIdsList. The condition is true, so the empty state is inflated and the adapter is not given to any HeaderRecyclerView for that view. If a second persona arrives while the page is resumed, loadAchievements runs and the adapter is notified, yet no list in this view is bound to it. The user still sees the button inviting them to view personas. With the new code the same event evaluates the condition with size 2, gets false, inflates the list, binds the adapter and hides the empty state.

The opposite direction fails as well. With two personas the list is inflated, and if the count drops to 1 the list stays on screen although a newly created page would show the empty state. Under the new lines the condition turns true, the empty state is inflated and shown, and the list becomes GONE.

There is a second, smaller gap in the lifecycle. onPause removes the listener and onResume only adds it back, so a change that happens between the two triggers no reload. I want onResume to reload after a pause, otherwise the page could still come back with the wrong layout. On the very first resume, onCreateView has just loaded everything, so a second load there would be waste. A flag set in onPause and cleared by loadAchievements separates the two cases. It also covers a view that is recreated between pause and resume, because the load in onCreateView clears the flag first.

For the switch itself, the fragment needs a stable root, since the view returned from onCreateView cannot be swapped for another one later. A FrameLayout created in code does this without a new layout resource. The two existing layouts become its children, and loadAchievements ends by showing the one that fits. Putting the choice there means the first load, a listener callback and a resume all follow the same path, and UserChangeListener needs no change.

I considered having the activity or the pager recreate the fragment when the persona count changes. That would push a decision that belongs to this page into other classes, and it would throw away the scroll position whenever the view was rebuilt. Removing one child and inflating the other on every switch would also work, but the shared adapter would then move between HeaderRecyclerView instances within one view, and the old one would have to be unbound. Keeping each child once it is inflated and toggling its visibility avoids that question.

Each layout is inflated only when it is first needed. The BASE and ALL pages never meet the MY_PERSONA condition, so they never inflate the empty state, and a user who always has several personas never does either. The cost for them is one extra FrameLayout around the list.

Sizing needs some care. The fragment is normally hosted by the achievements pager, and a pager probably gives its pages the full area whatever their root layout parameters say. Inside a FrameLayout, those parameters would start to matter, so a root declared as wrap_content could shrink. I therefore add both children with MATCH_PARENT in both dimensions, and give the frame itself the same parameters.

The new view references must not outlive the view. A pager can destroy a page's view and keep the fragment, and a later onCreateView would then find stale children belonging to the old frame. onDestroyView clears all three references, so the next view starts clean, and the function that picks the content returns early when there is no frame. A load without a view still refreshes the grid and the adapter.

The condition moves into its own function with the same three tests in the same order, and AchievementsClickListener is still attached to achievement_view_personas. What a caller can notice is that the fragment's root view is now the frame rather than the root of one of the two layouts. Lookups by id through the root still work for whichever layout has been inflated, but code that casts the root directly would have to be checked. The file's header comment also says that onCreateView does the inflating, so it has to describe the new arrangement.

Two things outside this page decide how fresh the result is. The layout choice reads UserData's personaIdsList, so that list has to be up to date by the time the user's Realm listener fires, which is probably so but still has to be checked. The same goes for the id lists that the activity prepares: if they are computed only once, the page will switch to the list correctly, yet the grid may hold the ids from when the activity was opened. That would be a separate change in the activity, and the page's layout is still right without it.

A test should open the MY_PERSONA page for the current user with one persona and check that the empty state is visible, then raise the count to 2, call loadAchievements and check that the list is visible and the empty state is GONE. Dropping back to 1 should reverse this, and a further switch should reuse the same two children, so the frame never holds more than two. Another case should change the count between onPause and onResume and expect the right layout after resuming. Finally, BASE and ALL, as well as another user's MY_PERSONA page, should show the list whatever the count is.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a user's achievements as rows of three ids, taken from the host
  * ViewAchievementsActivity's prepared lists for the persona scope passed through newInstance.
- * onCreate reads the arguments. onCreateView looks up the user, runs loadAchievements, and
- * inflates either an empty state or a HeaderRecyclerView bound to the shared adapter. The user's
- * Realm change listener is attached in onResume and removed in onPause, so it is only registered
- * while the page is resumed.
+ * onCreate reads the arguments. onCreateView looks up the user, creates the page's frame and runs
+ * loadAchievements. Every run of loadAchievements ends by showing either an empty state or a
+ * HeaderRecyclerView bound to the shared adapter inside that frame. The user's Realm change
+ * listener is attached in onResume and removed in onPause, so it is only registered while the page
+ * is resumed; onResume reloads after a pause to catch up on changes made in between.
  */
 package com.hello.hello.achievements.view_achievements
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.hello.hello.R
 import com.hello.hello.enums.PersonaScope
 import com.hello.hello.enums.Gender
@@ -59,9 +61,23 @@
     private val adapter = AchievementAdapter(this)
 
     /**
+     * Root of the page while its view exists. It holds the empty state and the list, each inflated
+     * the first time it is needed, and at most one of them is visible.
+     */
+    private var contentFrame: FrameLayout? = null
+    private var emptyStateView: View? = null
+    private var listView: View? = null
+
+    /**
+     * Set while the change listener is detached, cleared by the next load.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Must run after onCreate has set achievementListType and while the fragment is attached to a
      * ViewAchievementsActivity, because it casts the activity and reads one of its lists. The
-     * adapter is notified only after the grid is rebuilt.
+     * adapter is notified only after the grid is rebuilt, and then the page switches to the empty
+     * state or the list, whichever fits the user now.
      */
     internal fun loadAchievements() {
         gender = RUser.getGender(RealmQueries.forDefaultRealm().findByPrimaryKey(RUser::class.java, userId))
@@ -89,6 +105,8 @@
             }
         }
         adapter.notifyDataSetChanged()
+        reloadOnResume = false
+        showCurrentContent()
     }
 
     /**
@@ -115,30 +133,78 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser::class.java, userId)
 
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentFrame = frame
+        // Fills the frame with the content that fits the user
         loadAchievements()
-        // Inflate the layout for this fragment with the empty state if this is the current user's
-        // my persona achievement list and doesn't have other persona set
-        val view: View
-        // Example: the current user with a personaIdsList of size 1 or 0 on the MY_PERSONA page
-        // gets the empty state, whose button is wired to AchievementsClickListener. Every other
-        // combination gets the list.
-        if (isCurrentUser && UserData.getInstance().personaIdsList.size <= 1 && achievementListType == PersonaScope.MY_PERSONA) {
-            view = inflater.inflate(R.layout.achievement_empty_state, container, false)
-            view.findViewById<HButton>(R.id.achievement_view_personas).setOnClickListener(AchievementsClickListener(this))
+        return frame
+    }
+
+    /**
+     * Example: the current user with a personaIdsList of size 1 or 0 on the MY_PERSONA page gets
+     * the empty state. Every other combination gets the list.
+     */
+    private fun shouldShowEmptyState(): Boolean {
+        return isCurrentUser && UserData.getInstance().personaIdsList.size <= 1 && achievementListType == PersonaScope.MY_PERSONA
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun showCurrentContent() {
+        val frame = contentFrame ?: return
+        if (shouldShowEmptyState()) {
+            val emptyState = emptyStateView ?: inflateEmptyState(frame)
+            emptyState.visibility = View.VISIBLE
+            listView?.visibility = View.GONE
         } else {
-            view = inflater.inflate(R.layout.header_recycler_view_layout, container, false)
-            view.findViewById<HeaderRecyclerView>(R.id.header_recycler_view).adapter = adapter
-        }
+            val list = listView ?: inflateList(frame)
+            list.visibility = View.VISIBLE
+            emptyStateView?.visibility = View.GONE
+        }
+    }
+
+    private fun inflateEmptyState(frame: FrameLayout): View {
+        val view = inflateInto(frame, R.layout.achievement_empty_state)
+        view.findViewById<HButton>(R.id.achievement_view_personas).setOnClickListener(AchievementsClickListener(this))
+        emptyStateView = view
         return view
+    }
+
+    private fun inflateList(frame: FrameLayout): View {
+        val view = inflateInto(frame, R.layout.header_recycler_view_layout)
+        view.findViewById<HeaderRecyclerView>(R.id.header_recycler_view).adapter = adapter
+        listView = view
+        return view
+    }
+
+    private fun inflateInto(frame: FrameLayout, layoutId: Int): View {
+        val view = LayoutInflater.from(frame.context).inflate(layoutId, frame, false)
+        // Either content fills the whole page, whatever size its layout file asks for
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentFrame = null
+        emptyStateView = null
+        listView = null
     }
 
     override fun onPause() {
         super.onPause()
         user?.removeChangeListener(realmChangeListener)
+        reloadOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         user?.addChangeListener(realmChangeListener)
+        // The first resume follows the load in onCreateView, so only a real pause needs another
+        if (reloadOnResume) {
+            loadAchievements()
+        }
     }
 }
